This test screen misbehaves when it is recreated, for example after a rotation or another configuration change while it is showing. The requested action (garbage collection or writing the fixed preference values) runs on every destruction, so one launch can trigger it twice. The 300 ms lifetime also starts over in the new instance, so the screen can stay up longer than intended. Each launch should run its action exactly once, when the screen really goes away, and should finish 300 ms after it was first shown, however often it is recreated in between.

Today `onCreate` inflates the layout, makes a `Handler` on the main looper and posts an anonymous runnable that calls `finish()` after a fixed 300 ms. `onDestroy` reads the `FUNC` extra from the launching intent and either calls `System.gc()` or writes the preferences. Nothing in either method tells a final destruction apart from one caused by a configuration change. The platform destroys and recreates the activity with the same intent in that case, so the new instance reads the same `FUNC` again.

Take a launch with `FUNC` set to `func_restore` at uptime 10000, followed by a rotation at 10200. Under the present lines, the first instance's `onDestroy` writes the preferences at 10200. The new instance posts a fresh 300 ms delay and finishes at about 10500, and its `onDestroy` writes the preferences a second time. The screen lives about 500 ms instead of 300, and the action runs twice. With `func_gc`, the same sequence requests collection twice. The old instance's posted runnable also stays queued after its destruction and later calls `finish()` on an activity that is already gone. That is harmless but untidy.

I want the lifetime to be a deadline rather than a delay that restarts. The new code computes an absolute time on `SystemClock.uptimeMillis()` once, at `now + FINISH_DELAY_MS`, stores it in a `finishAt` field and posts the finish with `postAtTime`. `onSaveInstanceState` puts that value into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is present. In the example, the first instance sets `finishAt` to 10300. After the rotation the second instance restores 10300 and posts for that same moment, so the screen still finishes at 10300. The uptime clock fits here because it is the clock `postAtTime` uses and it does not jump with wall-clock changes.

For the action I use `isChangingConfigurations()` in `onDestroy`. When the destruction is only a configuration change, a new instance follows that keeps the deadline and will run the action when it goes away, so the old one returns early. In every other case the action runs exactly as it does now. I considered `isFinishing()` instead, but that would also skip the action when the system or a test harness destroys the activity without a prior `finish()`. Today the action runs in those cases, and Robolectric-driven tests build this activity through `Robolectric.buildActivity(GcActivity.class, intent).setup()` and may well destroy it directly. Checking only for configuration changes narrows the behaviour to the case that is actually wrong and leaves every other path alone.

The finish runnable moves from an anonymous instance into a final field, so `onDestroy` can remove it from the handler. That keeps a dead instance from calling `finish()` on itself after it is torn down. The fixed 300 becomes a named constant because it is now used in two places: to compute a fresh deadline and to check a restored one.

There are a few edge cases in restoring the deadline. A fresh launch has no bundle, so `finishAt` stays 0 and a new deadline is computed. If the saved value is somehow not positive, or lies further ahead than `now + FINISH_DELAY_MS`, I discard it and start a fresh delay. Such a value can only be stale or corrupt, and honouring it could keep the screen up far too long. If the saved deadline has already passed, as after a slow recreation, `postAtTime` runs the runnable at once, which is what the user should see.

The existing comment in `onDestroy` says the action follows "the timed finish or any other destruction". That is no longer true for configuration changes, so I reword it and add a short comment at the early return. The comment on the handler binding stays accurate. The comment on `restorePreferences` about `commit` writing before `onDestroy` returns also still holds, because that method is untouched. The keys and values it writes do not change.

Callers see no API change. The intent extra, its two recognised values and the do-nothing behaviour for a missing intent, extra or unknown value all stay as they are, and `setup()` through Robolectric still creates, starts and resumes the activity normally. The only new import is `android.os.SystemClock`. `isChangingConfigurations` and `onSaveInstanceState` are ordinary `Activity` members.

A test should pin down three things. First, recreating the controller with the saved bundle and then destroying it for real writes the preferences once. Second, `onDestroy` during a configuration change leaves the preferences untouched. Third, the restored instance finishes at the original deadline rather than 300 ms after recreation, which a paused main looper advanced by a known amount can show. A plain destroy without a configuration change should still run the action, so the existing behaviour is guarded too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.crazystudio.emoji.kitkat.res.R;
@@ -18,7 +19,19 @@
 public class GcActivity extends Activity {
 
     private static final String TAG = GcActivity.class.getSimpleName();
+    // How long the screen stays up per launch, measured on the uptime clock.
+    private static final long FINISH_DELAY_MS = 300;
+    private static final String STATE_FINISH_AT = "finish_at";
     private Handler handler = null;
+    // Uptime at which the screen finishes; kept across recreation so the deadline does not move.
+    private long finishAt = 0;
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,20 +39,31 @@
         setContentView(R.layout.test_gc_keyboard_layout);
         // The handler is bound to the main looper, so the delayed finish runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 300);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0);
+        }
+        // A missing or implausible saved deadline starts a fresh delay from now. A deadline that
+        // has already passed makes the finish run at once.
+        if (finishAt <= 0 || finishAt > now + FINISH_DELAY_MS) {
+            finishAt = now + FINISH_DELAY_MS;
+        }
+        handler.postAtTime(finishRunnable, finishAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The action runs in onDestroy, so it follows the timed finish or any other destruction. A
-        // missing intent, a missing extra or an unknown value does nothing.
+        if (handler != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        // A destruction for a configuration change is followed by a new instance that keeps the
+        // deadline and runs the action when it goes away, so nothing runs here.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise the action runs in onDestroy, after the timed finish or any other destruction.
+        // A missing intent, a missing extra or an unknown value does nothing.
         Intent intent = getIntent();
         if (intent != null) {
             String func = intent.getStringExtra("FUNC");
@@ -74,4 +98,10 @@
                .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
 }
